The preload queue sizes each batch by counting every pending or running download the app can see, not just the ones the preloader started. Any other download in the app therefore takes a preload slot. With enough of them, preloading never starts, polling gives up after its check limit, and the queued URLs sit idle until the next call. A batch that has just been handed off but not yet enqueued counts as nothing, so the next tick can start a second batch on top of it. The parallelism limit should apply only to downloads the preloader dispatched itself, including ones still being enqueued.

Today each tick queries DownloadManager with the PENDING | RUNNING status mask and takes cursor.getCount() as the number of busy slots. The comment right above the query already admits the flaw: the cursor holds every download this app can see, not only the ones started here. So a user-initiated download elsewhere in the app, or a large file that takes minutes, is counted against parallelismCount exactly as if it were a preload. The queue works as a global throttle on all downloads when it is meant to throttle only its own.

The consequences follow from the lines around the count. Say parallelismCount is 5, three unrelated downloads are running, and no preload is active. Today count is 3, so only min(queue size, 2) URLs are taken per tick. If six or seven unrelated downloads are running, count is never below 5. downloadStatusCheckCount climbs on every tick until it reaches MAX_CHECK_COUNT, clearTimer stops polling, and everything in mUrls stays there until some later download call starts a new timer. The preloader is starved by work it has nothing to do with.

There is a second, quieter problem in the same place. preLoad only hands URLs to FilePreLoadService. The service probably enqueues them into DownloadManager a little later, not inside the call. The timer runs at a fixed 500 ms rate with the first tick at once. So the tick after a dispatch can easily query before the new requests exist and see a count that ignores them. With an empty system that count is 0, and a second full batch of five goes out on top of the first. The limit is then only roughly enforced.

What I want is for the helper to remember what it dispatched and count only those URLs. DownloadManager exposes COLUMN_URI on its cursor, so each pending or running row can be matched against the set of URLs this helper handed over. The helper never learns download ids, because FilePreLoadService does the enqueueing, so matching by URL is the only link the helper has. I could try to get ids back from the service, but that means changing another class and its API, and the task is about this queue.

To close the window right after a dispatch, each dispatched URL carries the SystemClock.elapsedRealtime at which it was handed over. A URL counts as busy if the cursor lists it. It also counts as busy if the cursor has never listed it and less than DISPATCH_GRACE_MS (5000 ms) has passed since dispatch. Once the cursor has listed a URL, mSeenActive remembers that. When that URL later drops out of the cursor, the download has finished, failed, been paused or been removed, and the entry is forgotten. A URL whose grace period runs out without ever being listed is also forgotten. That covers a download that fails before it ever shows as pending, and a URI that for some reason does not match. elapsedRealtime is the right clock here because wall-clock changes must not stretch or cut the grace period.

I considered keeping cursor.getCount() and subtracting something. But there is no reliable way to know how many of the rows are foreign without looking at each row, so iterating the cursor is unavoidable. Iteration is cheap, because the filter already limits the cursor to pending and running rows. I also considered dropping MAX_CHECK_COUNT now that starvation by foreign downloads is gone. It still guards against the helper's own downloads stalling for a long time, so it stays, and its comment about full slots stays true.

The bookkeeping lives in a HashMap from URL to dispatch time plus a HashSet of seen URLs, both guarded by the map's monitor. Ticks normally run on one timer thread, but download cancels the old timer and starts a new one without waiting. A tick of the replaced timer that is already running can therefore overlap the new timer's first tick. Both touch the map, so access has to be locked. A synchronizedMap would not be enough, because pruning iterates and removes. One explicit lock around the whole pass is simpler and is the same pattern the tick already uses on mUrls.

The counting goes into its own private method that takes the cursor. The cursor is closed in a finally block, so a surprise from getString or the column lookup cannot leak it. The tick itself now closes the cursor after the count instead of right after getCount. If COLUMN_URI is somehow missing, getColumnIndex returns a negative value. The set of active URIs is then empty and only grace-period entries count, which degrades to pacing batches by the grace period instead of crashing. Null URI strings are skipped.

Marking happens just before FilePreLoadService.preLoad is called, so the timestamp exists even if the service enqueues synchronously and a tick races it. If the same URL is dispatched again while an earlier copy is still tracked, its time is refreshed and its seen flag cleared. The next tick marks it seen again if it is listed, so it keeps exactly one slot rather than two. That matches the existing behaviour where removeAll drops every queued copy of a URL anyway.

Stale entries can remain in the map while no timer is running, for example once the queue empties and clearTimer stops polling. They do no harm. The first tick of the next timer prunes whatever is no longer listed or is past its grace period, before the slot calculation uses the count. So the map cannot grow without bound across calls.

Take the two examples again under the new lines, with parallelismCount 5. With three unrelated downloads running and nothing dispatched yet, the count is 0 and five URLs go out on the first tick. Half a second later the service may not have enqueued them yet. Each is unseen and within 5000 ms of dispatch, so the count is 5 and nothing more goes out. Once they appear in the cursor they stay counted while listed. As each finishes and drops out, one slot frees and the next URL is taken. With seven unrelated downloads running, the behaviour is identical, where today the queue would stall and polling would stop after 15 ticks.

One thing still has to be checked: that FilePreLoadService enqueues each request with a Uri parsed from the very string it receives. If so, COLUMN_URI returns that same string. If it normalises or rewrites the URL, matches fail. The helper then falls back to one batch per grace period, which is slower but still bounded.

The class header comment and the comments at the query and at the worked example describe counting all active downloads. They have to be reworded to say that only downloads this helper dispatched are counted. Public methods, getInstance, the overloads and the HttpServer call path stay as they are.

A test should pin down several cases. Foreign pending or running rows do not reduce the batch size. A dispatched URL missing from the cursor counts until its grace period expires and is then forgotten. A URL that was listed and then disappears frees its slot on the next tick. Redispatching a tracked URL does not take two slots.

@@ -2,8 +2,10 @@
  * Batches preload URLs and feeds them to FilePreLoadService a few at a time, so the app never has
  * more than a set number of DownloadManager downloads pending or running. download appends the
  * URLs to a shared synchronized queue, cancels any earlier polling timer and starts a new one.
- * Each tick counts the active downloads, moves as many URLs off the head of the queue as there are
- * free slots, and passes them to FilePreLoadService.preLoad. Polling stops when the queue is
+ * Each tick counts the pending or running downloads that this helper dispatched itself, moves as
+ * many URLs off the head of the queue as there are free slots, and passes them to
+ * FilePreLoadService.preLoad. Downloads that other parts of the app start take no slot. Polling
+ * stops when the queue is
  * empty, when the query returns no cursor, or after MAX_CHECK_COUNT ticks in a row with no free
  * slot.
  */
@@ -12,11 +14,17 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -34,6 +42,21 @@
     private static final boolean DEBUG = false;
     private static final int MAX_CHECK_COUNT = 15;
     /**
+     * How long a dispatched URL keeps its slot while DownloadManager does not list it yet, because
+     * FilePreLoadService may enqueue it a little after preLoad returns.
+     */
+    private static final long DISPATCH_GRACE_MS = 5000;
+    /**
+     * URLs handed to FilePreLoadService that may still be pending or running, with the
+     * elapsedRealtime at which each was handed over. Guarded by its own monitor, together with
+     * mSeenActive, because a tick of a replaced timer can still overlap the first tick of the next.
+     */
+    private final Map<String, Long> mDispatched = new HashMap<>();
+    /**
+     * Dispatched URLs that a query has listed as pending or running at least once.
+     */
+    private final Set<String> mSeenActive = new HashSet<>();
+    /**
      * Counts consecutive ticks that found every slot busy; it is reset by each download call and
      * each time a batch is dispatched.
      */
@@ -79,6 +102,58 @@
         t.purge();
         if (timer == t) {
             timer = null;
+        }
+    }
+
+    /**
+     * Counts the downloads this helper dispatched that are still pending or running. A URL counts
+     * while the cursor lists it, and also for DISPATCH_GRACE_MS after dispatch while the cursor has
+     * not listed it yet. A URL that was listed once and is listed no more, or whose grace period ran
+     * out unseen, is forgotten.
+     */
+    private int countActiveDispatched(Cursor cursor) {
+        Set<String> active = new HashSet<>();
+        int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+        if (uriIndex >= 0) {
+            while (cursor.moveToNext()) {
+                String uri = cursor.getString(uriIndex);
+                if (uri != null) {
+                    active.add(uri);
+                }
+            }
+        }
+        long now = SystemClock.elapsedRealtime();
+        int count = 0;
+        synchronized (mDispatched) {
+            Iterator<Map.Entry<String, Long>> it = mDispatched.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Long> entry = it.next();
+                String url = entry.getKey();
+                if (active.contains(url)) {
+                    mSeenActive.add(url);
+                    count++;
+                } else if (!mSeenActive.contains(url) && now - entry.getValue() < DISPATCH_GRACE_MS) {
+                    count++;
+                } else {
+                    mSeenActive.remove(url);
+                    it.remove();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Records the URLs about to be handed to FilePreLoadService so that they take a slot from now
+     * on. A URL dispatched again restarts its grace period and still takes only one slot.
+     */
+    private void markDispatched(String[] urls) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (mDispatched) {
+            for (String url : urls) {
+                mDispatched.put(url, now);
+                mSeenActive.remove(url);
+            }
         }
     }
 
@@ -111,13 +186,18 @@
                     clearTimer(current);
                 } else {
                     // The status filter is a bitmask, so the cursor holds every download this app
-                    // can see that is pending or running, not only the ones started here.
+                    // can see that is pending or running; only the ones this helper dispatched are
+                    // counted against parallelismCount.
                     Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING));
                     if (cursor != null) {
-                        final int count = cursor.getCount();
-                        cursor.close();
-                        // Example: with parallelismCount 5 and 3 active downloads, up to min(queue
-                        // size, 2) URLs are taken on this tick.
+                        final int count;
+                        try {
+                            count = countActiveDispatched(cursor);
+                        } finally {
+                            cursor.close();
+                        }
+                        // Example: with parallelismCount 5 and 3 active dispatched downloads, up to
+                        // min(queue size, 2) URLs are taken on this tick.
                         if (count < parallelismCount) {
                             downloadStatusCheckCount = 0;
                             //1、得到已有线程数量，计算差值
@@ -136,6 +216,7 @@
 
                             String[] urls = new String[tmpUrlList.size()];
                             tmpUrlList.toArray(urls);
+                            markDispatched(urls);
                             FilePreLoadService.preLoad(mContext.get(), urls);
                         } else {
                             downloadStatusCheckCount += 1;
